The packed measure constraints accept and hand back impossible bounds. Nothing stops a minimum from being larger than its maximum: asking for a width range of 100 to 50 keeps both numbers, so a layout may be forced wider than its own limit. A minimum can also be "unbounded", which means nothing for a minimum and turns into a huge, arbitrary number once padding is subtracted from it. A minimum should always be a real, finite size no greater than its maximum. This should hold however the constraints are built, copied or read back.

Right now `make` sends all four numbers through the same `bits` helper. It maps `INFINITY` to 0xFFFF and clamps everything else into 0..0xFFFE. On the way back, `value` turns 0xFFFF into `INFINITY` no matter which of the four slots it came from. So the encoding has no idea that the two high slots of each pair are minimums. Nothing relates a minimum to the maximum it sits next to.

That allows two broken states. The first is a minimum above its maximum: `make(100, 50, 0, INFINITY)` stores 100 and 50 as given, and `minWidth` reports 100 while `maxWidth` reports 50. `constrainWidth` then passes both to `MathUtil.clamp` with min greater than max. With the usual clamp, which takes the larger of min and the smaller of value and max, `constrainWidth(c, 70)` gives 100, past the stated maximum. The padding layout sizes itself through `constrainWidth`, so a bad pair turns directly into a wrong measured size.

The second state is an unbounded minimum. `make(INFINITY, INFINITY, 0, 0)` stores 0xFFFF in the minimum slot, so `minWidth` returns `Integer.MAX_VALUE`. `offset` only checks the maximum for `INFINITY` and subtracts from the minimum blindly. `offset(c, 10, 0)` computes `Integer.MAX_VALUE - 10`, and `bits` then clamps that to 0xFFFE, or 65534. A meaningless "infinite minimum" quietly becomes a concrete 65534-pixel minimum width. The same packing can also arrive in a long that was not built by `make`. The crudest case is -1L, every bit set, which today reads back as unbounded in all four slots.

I want the rule to hold in one place on the way in and in one place on the way out. On the way in, I keep `bits` unchanged for maximums and add a small `minBits(v, maxBits)` for minimums. It clamps the value to 0..0xFFFE, so a minimum can never take the 0xFFFF "unbounded" pattern, and then caps it at the already-encoded bits of the paired maximum. `make` computes the two maximum bit patterns first and feeds them into the minimum encoding. When the maximum is unbounded its bits are 0xFFFF, so the cap does nothing and the 0xFFFE ceiling applies. When the maximum is bounded, the minimum is pulled down to it. An `INFINITY` minimum ends up at the maximum if there is one, and at 65534 otherwise.

On the way out, `minWidth` and `minHeight` stop using the generic `value`. They go through a `minValue(c, minShift, maxShift)` that reads both raw 16-bit fields and runs them through the same `minBits`. For any long built by `make` this is the identity, since the stored minimum already obeys the rule. For a long packed some other way, the reader sees a sane minimum instead of `INFINITY` or a number above the maximum. `maxWidth` and `maxHeight` keep using `value`, so `hasBoundedWidth`, `hasBoundedHeight` and the unbounded checks in the row measurement and the view interop code behave exactly as before.

I considered fixing only `constrainWidth` and `constrainHeight`, for example by clamping against the maximum first. That would hide the symptom in one consumer and leave `minWidth` reporting 100 to everything else. That includes the row measurement, which reads `minWidth` and `minHeight` directly as main and cross minimums, and the fixed-size modifier, which compares `getMinWidth` against 0. I also considered throwing on min above max, which is what a stricter layout system would do. But these helpers are used deep inside measurement, often with arithmetic results such as `offset`, and the file's existing habit is to clamp silently (see `bits`). Normalising keeps that style and cannot crash a layout pass.

Some things shift as a consequence. `copy` builds through `make`, so keeping a minimum from `c` while passing a smaller new maximum now pulls the kept minimum down; its comment needs to say so. The text-edit caller copies with mask 10, which keeps both maximums and sets both minimums to 0, so it is unaffected. `loose` passes 0 as the minimum and `offset` preserves order between minimum and maximum by construction, since it subtracts the same amount from both and floors both at 0. Neither needs code changes. `offset` now simply never sees an `INFINITY` minimum. `equal` and `areEqual` still compare raw longs, which is correct for longs built by `make`. Two different raw longs that normalise to the same minimum will still compare unequal, which I accept because the class only builds normalised ones. The class comment needs to state the invariant so readers of the packing know a minimum never uses 0xFFFF.

Worked examples under the new code: `make(100, 50, 0, INFINITY)` stores 50 as the width minimum, so `minWidth` is 50 and `constrainWidth(c, 70)` gives 50 rather than 100. `make(INFINITY, INFINITY, 0, 0)` gives `minWidth` 65534 and `hasBoundedWidth` false, the same value `offset` used to produce by accident, but now consistently from the start. For `make(INFINITY, 300, 0, 0)` the minimum becomes 300. Reading -1L gives `minWidth` 65534 and `maxWidth` `INFINITY`, where today it gives `INFINITY` for both.

Ordinary inputs must not change. Any call with 0 ≤ min ≤ max < 0xFFFF, or with a finite minimum and an `INFINITY` maximum, produces bit-for-bit the same long as today. That is because `minBits` reduces to the old clamp whenever the minimum is already at or below the maximum bits and not `INFINITY`. So padding, size nodes and box alignment built from valid constraints see no difference, and equality of such longs is preserved.

A test should pin that round trip for a few valid tuples by comparing the longs themselves. It should check that an inverted pair reads back with the minimum equal to the maximum, for both width and height. It should check that an `INFINITY` minimum becomes the bounded maximum, or 65534 when the maximum is unbounded. It should check that `copy` keeping a minimum of 80 while setting a maximum of 40 yields a minimum of 40. Finally, it should check that -1L decodes to a finite minimum and unbounded maximum in both directions.

@@ -2,17 +2,25 @@
 
 /**
  * Measure constraints packed in a long: minimum and maximum width and height, 16 bits each, from the
- * high bits down; 0xFFFF stands for an unbounded maximum (Integer.MAX_VALUE).
+ * high bits down; 0xFFFF stands for an unbounded maximum (Integer.MAX_VALUE). A minimum is always bounded
+ * (at most 0xFFFE) and never above the maximum it is paired with: make pulls it down to that maximum, and
+ * reading a minimum back applies the same rule to longs that were packed some other way.
  */
 public final class ConstraintValues {
     public static final int INFINITY = Integer.MAX_VALUE;
 
     public static long make(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        return (long) bits(minWidth) << 48 | (long) bits(maxWidth) << 32 | (long) bits(minHeight) << 16 | bits(maxHeight);
+        int maxW = bits(maxWidth), maxH = bits(maxHeight);
+        return (long) minBits(minWidth, maxW) << 48 | (long) maxW << 32 | (long) minBits(minHeight, maxH) << 16 | maxH;
     }
 
     static int bits(int v) {
         return v == INFINITY ? 0xFFFF : Math.min(Math.max(v, 0), 0xFFFE);
+    }
+
+    /** bits of a minimum: never unbounded and never above maxBits, the bits of the paired maximum. */
+    static int minBits(int v, int maxBits) {
+        return Math.min(Math.min(Math.max(v, 0), 0xFFFE), maxBits);
     }
 
     static int value(long c, int shift) {
@@ -20,8 +28,13 @@
         return v == 0xFFFF ? INFINITY : v;
     }
 
+    /** the minimum at minShift, kept bounded and no larger than the maximum at maxShift. */
+    static int minValue(long c, int minShift, int maxShift) {
+        return minBits((int) (c >>> minShift) & 0xFFFF, (int) (c >>> maxShift) & 0xFFFF);
+    }
+
     public static int minWidth(long c) {
-        return value(c, 48);
+        return minValue(c, 48, 32);
     }
 
     public static int maxWidth(long c) {
@@ -29,7 +42,7 @@
     }
 
     public static int minHeight(long c) {
-        return value(c, 16);
+        return minValue(c, 16, 0);
     }
 
     public static int maxHeight(long c) {
@@ -76,7 +89,10 @@
         return a == b;
     }
 
-    /** c with the given values; a set bit of mask (1, 2, 4, 8) keeps that value of c. */
+    /**
+     * c with the given values; a set bit of mask (1, 2, 4, 8) keeps that value of c. A minimum, kept or given,
+     * is pulled down to the resulting maximum like in make.
+     */
     public static long copy(long c, int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
         return make((mask & 1) != 0 ? minWidth(c) : minWidth, (mask & 2) != 0 ? maxWidth(c) : maxWidth,
                 (mask & 4) != 0 ? minHeight(c) : minHeight, (mask & 8) != 0 ? maxHeight(c) : maxHeight);
